The playback tests check some things only loosely, so real regressions could pass. Track changes are checked only at the end: three prev clicks are asserted to land back on row 2, so a prev button that did nothing would pass. Row marks are checked one row at a time, so a mark left on a previous row goes unnoticed. Several cases have no test at all:

- repeat OFF moving on from a row that is not the last;
- a seek near the end bringing the track change forward;
- the pause blink stopping on resume;
- AutoPlayTrack with index 0.

These should be pinned down.

The current checks leave several gaps. In nextPreviousAndEndOfTrackFollowRepeatMode, the code clicks prev three times and then calls assertPlaying(2, "Djangklung Remix 3") once. The comment only says the clicks "land back on row 2 in this list". That passes if prev steps through rows 1 and 0 and wraps. It also passes if prev is a no-op, or if the first click fails and the other two cancel out. The test is named for next and previous, but it cannot tell whether prev moves at all.

The second gap is in assertPlaying. It checks service state, the title label and mark(row), the mark of the one row it is told about. The mark javadoc says other rows are empty. Only the other-screen test checks that, and only for row 2. If the adapter stopped clearing the old row, two rows would show the playing mark and every test except the other-screen one would still pass. The same applies to the pause mark in the first test, the "•" after the OFF end, and the two separate mark checks in the other-screen test.

To fix the marks I want one helper that walks every laid-out child of the recycler. It requires the expected mark on the given row and an empty string on every other row. It uses getChildAt through row and mark, so it has the same limit that the row javadoc already states: it only holds while the list is unscrolled. I note that in its comment. It also asserts that the current index is below getChildCount. Without that, an out-of-range row would skip the loop and pass silently.

assertPlaying then delegates its mark check to this helper. Its javadoc needs a small fix, because "the row's mark" now means the playing row is the only marked one.

I considered a separate "no other row is marked" check inside each test instead. Routing it through assertPlaying is better. Every existing call then gets stricter with no change at the call sites, including autoPlayTrackPlaysOnLaunch and the goto test.

In the goto test, assertPlaying(2, "Track 2") runs before scrollToPosition(39). The list is unscrolled then, so the walk over the laid-out children is valid there. The later check after scrolling already uses findViewByPosition, and I leave it alone.

For the other-screen test, the two lines asserting "•" on row 0 and "" on row 2 become one call to the helper with row 0 and "•". That is strictly stronger, since it also requires row 1 to be empty. The comment changes from "row 2 is cleared" to saying rows 1 and 2 are clear.

For prev, I check every step. From row 2, prev must give row 1 ("Djangklung Remix 2"), then row 0 ("Djangklung Remix 1"), then row 2 again. Take the case of a prev that does nothing. Today the final assertPlaying(2, ...) passes. With the new checks, the first assertPlaying(1, "Djangklung Remix 2") fails at once because the title still reads "Djangklung Remix 3".

I also add a next press from row 2 that must wrap to row 0 while playing. The only next-wrap check today is the cursor-only move in the other-screen test. A prev press after it returns to row 2, so the repeat sections that follow still start from row 2. I also add an assertPlaying(1, ...) right after the first row click, so the starting point is pinned too.

Repeat OFF is tested only from the last row. The test does click(row(2)) and then runs past the end into Stopped. Nothing checks that OFF plays on through the list, so a mode that stopped after every track would pass. I add a separate test that sets OFF, clicks row 0 and walks the list.

The timing works out as follows. Row 0 starts at 0 and ends at TRACK_MILLIS. After elapse(TRACK_MILLIS + 1000), row 1 should be playing about a second in, so the position is under 2000. This uses the same bound the ONE_TRACK section uses to show a restart. Another elapse(TRACK_MILLIS) puts row 2 at about a second in. A final elapse(TRACK_MILLIS) passes row 2's end, and the test requires Stopped, the "•" mark on row 2 only, play shown and pause hidden. That last part shows OFF does not wrap the way ALL_TRACKS does.

The OFF end in the existing test also gets the stricter mark helper. Its play-button check gains the requirement that pause is hidden, matching what the stop section already asserts for the stopped state.

The seek check today only moves the position and reads the label. I add a test for a seek near the end. With OFF set and row 0 playing, the test drags to TRACK_MILLIS - 1000 through the same listener call. The total label reads "1:30", so TRACK_MILLIS lies between 90000 and 90999. That puts the target between 89000 and 89999, which must read "1:29".

After elapse(2000), row 0 must have ended and row 1 must be playing under 2000 ms in. Without the seek, row 1 would need a full TRACK_MILLIS to arrive. The shadow player probably reschedules completion from the new position; the test relies on the service having really seeked, which the existing position check already covers. TRACK_MILLIS goes into the int MediaInfo constructor in the failing-track test, so it is an int and the subtraction stays int.

The pause blink is checked only once: the label is INVISIBLE 500 ms into the pause. A label that simply hid itself on pause would pass. I add a second elapse(500), which must show the label again, and then keep the existing elapse(4000), so the pause now lasts 5000 ms instead of 4500.

After resume, the existing "0:05" check stays. On top of it, the label must be shown right away and still be shown 500 ms later, which shows resuming ends the blink. That extra half second moves the position to about 6000 before the drag, and the later check of position at least 60000 still holds. The comment above these lines is rewritten to match.

The launch extra is only exercised with index 2. Index 0 is the one value that a careless read of the extra, say a default of zero, could confuse with "no extra". That matters because a plain launch must leave no current track, as the goto test's toast requires. I move intent construction into a small helper that takes the index, keep the existing index-2 test on it, and add one for index 0 that must play "Djangklung Remix 1" with row 0 as the only mark.

In the failing-track test, the state becomes Stopped and the title shows the error, but the buttons are not checked. I add the same play-shown, pause-hidden check used after a stop. An error should leave the screen as ready to play again as an explicit stop does.

Finally, the class header lists what the tests cover. I extend it to mention a list played through to its end, a seek close to a track's end, the first-row launch extra, and the rule that a mark check also checks that no other row is marked. Every existing assertion stays in place or is replaced by a stricter one.

@@ -3,9 +3,11 @@
  * shows: title, row marks, play and pause buttons, time labels and seek bar. Clicks and menu picks
  * go through click and menu. Time passes through elapse, which advances the main looper's clock.
  * Each is followed by AppHost.pump before anything reads the screen. Tests cover pause, resume,
- * seek and stop, and track changes under each repeat mode. They also cover the AutoPlayTrack
- * launch extra, a track that fails mid-play, a playlist handed in from another screen, and
- * scrolling back to the current row.
+ * seek and stop, and track changes under each repeat mode, including a list played through to
+ * its end and a seek close to a track's end. Every check of a row's mark also checks that no other
+ * row is marked. They also cover the AutoPlayTrack launch extra, including the first row, a track
+ * that fails mid-play, a playlist handed in from another screen, and scrolling back to the current
+ * row.
  */
 package com.dralerio.djangklungremixfullbass;
 
@@ -71,6 +73,19 @@
         return ((TextView) row(i).findViewById(R.id.row_status)).getText().toString();
     }
 
+    /**
+     * Checks that the given row carries the expected mark and that every other laid-out row is
+     * empty, so a mark left behind on a row that is no longer current is caught. Like row, it reads
+     * getChildAt and so only holds while the list is unscrolled.
+     */
+    private void assertMarks(int current, String expected) {
+        RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
+        assertTrue("row " + current + " is not laid out", current < recycler.getChildCount());
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            assertEquals("row " + i, i == current ? expected : "", mark(i));
+        }
+    }
+
     private void click(View view) {
         view.performClick();
         AppHost.pump();
@@ -93,12 +108,13 @@
     }
 
     /**
-     * Checks the same fact three ways: service state, title label and the row's mark.
+     * Checks the same fact three ways: service state, title label and the row marks, where the
+     * playing row must be the only marked one.
      */
     private void assertPlaying(int row, String title) {
         assertEquals(AudioService.PlaybackState.Playing, service().getState());
         assertEquals(title, text(R.id.track_title));
-        assertEquals("\u25B6", mark(row));
+        assertMarks(row, "\u25B6");
     }
 
     @Test
@@ -125,16 +141,22 @@
         click(screen.findViewById(R.id.pause));
         assertEquals(AudioService.PlaybackState.Paused, service().getState());
         assertTrue(shown(R.id.play) && !shown(R.id.pause));
-        assertEquals("\u275A\u275A", mark(1));
-        // While paused the current-time label blinks and is hidden after 500 ms. Another 4000 ms
-        // then pass, yet after resume it still reads 0:05, so the position did not move during the
-        // pause.
+        assertMarks(1, "\u275A\u275A");
+        // While paused the current-time label blinks: it is hidden after 500 ms and shown again
+        // after another 500 ms. A further 4000 ms then pass, yet after resume it still reads 0:05,
+        // so the position did not move during the pause. Resuming ends the blink: the label is
+        // shown at once and is still shown 500 ms later.
         elapse(500);
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+        elapse(500);
+        assertTrue(shown(R.id.time_current));
         elapse(4000);
         click(screen.findViewById(R.id.play));
         assertPlaying(1, "Djangklung Remix 2");
         assertEquals("0:05", text(R.id.time_current));
+        assertTrue(shown(R.id.time_current));
+        elapse(500);
+        assertTrue(shown(R.id.time_current));
 
         // Calls the listener directly with fromUser true, as a drag would; 60000 ms shows as 1:00
         // and the service seeks to it.
@@ -156,12 +178,21 @@
     public void nextPreviousAndEndOfTrackFollowRepeatMode() {
         screen = ScreenLaunchTest.launch(Audio618872.class);
         click(row(1));
-        // Next moves from row 1 to row 2; three prev clicks from row 2 land back on row 2 in this
-        // list.
+        assertPlaying(1, "Djangklung Remix 2");
+        // Next moves from row 1 to row 2. Prev then steps back one row per click and wraps from
+        // row 0 to row 2, the last row, so three clicks land back on row 2; each step is checked
+        // so a prev that does nothing cannot pass.
         click(screen.findViewById(R.id.next));
         assertPlaying(2, "Djangklung Remix 3");
         click(screen.findViewById(R.id.prev));
+        assertPlaying(1, "Djangklung Remix 2");
         click(screen.findViewById(R.id.prev));
+        assertPlaying(0, "Djangklung Remix 1");
+        click(screen.findViewById(R.id.prev));
+        assertPlaying(2, "Djangklung Remix 3");
+        // Next wraps the other way, from the last row to row 0, and prev brings play back to row 2.
+        click(screen.findViewById(R.id.next));
+        assertPlaying(0, "Djangklung Remix 1");
         click(screen.findViewById(R.id.prev));
         assertPlaying(2, "Djangklung Remix 3");
 
@@ -181,18 +212,76 @@
         click(row(2));
         elapse(AppHost.TRACK_MILLIS + 1000);
         assertEquals(AudioService.PlaybackState.Stopped, service().getState());
-        assertEquals("\u2022", mark(2));
-        assertTrue(shown(R.id.play));
+        assertMarks(2, "\u2022");
+        assertTrue(shown(R.id.play) && !shown(R.id.pause));
+    }
+
+    /** With OFF, play runs on from row to row and stops only after the last row. */
+    @Test
+    public void repeatOffPlaysOnThroughTheListAndStopsAfterTheLastRow() {
+        screen = ScreenLaunchTest.launch(Audio618872.class);
+        menu(R.id.repeat_mode_off);
+        click(row(0));
+        assertPlaying(0, "Djangklung Remix 1");
+        // The end of a row that is not the last starts the next one from its beginning: a second
+        // past the end, the next row is under 2000 ms in.
+        elapse(AppHost.TRACK_MILLIS + 1000);
+        assertPlaying(1, "Djangklung Remix 2");
+        assertTrue(service().getCurrentPosition() < 2000);
+        elapse(AppHost.TRACK_MILLIS);
+        assertPlaying(2, "Djangklung Remix 3");
+        assertTrue(service().getCurrentPosition() < 2000);
+        // Only the end of the last row stops play; it does not wrap to row 0 as ALL_TRACKS does.
+        elapse(AppHost.TRACK_MILLIS);
+        assertEquals(AudioService.PlaybackState.Stopped, service().getState());
+        assertMarks(2, "\u2022");
+        assertTrue(shown(R.id.play) && !shown(R.id.pause));
+    }
+
+    /** A seek close to the end leaves only the rest of the track to play before the next row. */
+    @Test
+    public void seekNearTheEndBringsTheTrackChangeForward() {
+        screen = ScreenLaunchTest.launch(Audio618872.class);
+        menu(R.id.repeat_mode_off);
+        click(row(0));
+        assertPlaying(0, "Djangklung Remix 1");
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        // A drag to one second before the end reads 1:29, since the total reads 1:30.
+        int nearEnd = AppHost.TRACK_MILLIS - 1000;
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, nearEnd, true);
+        AppHost.pump();
+        assertEquals("1:29", text(R.id.time_current));
+        assertTrue(service().getCurrentPosition() >= nearEnd);
+        // Two seconds later row 0 has ended and row 1 has started over, long before a full track
+        // length has passed.
+        elapse(2000);
+        assertPlaying(1, "Djangklung Remix 2");
+        assertTrue(service().getCurrentPosition() < 2000);
     }
 
     @Test
     public void autoPlayTrackPlaysOnLaunch() {
-        // Built directly instead of through the launcher, so the AutoPlayTrack index 2 reaches the
-        // screen at creation.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Audio618872.class).putExtra("AutoPlayTrack", 2);
-        screen = Robolectric.buildActivity(Audio618872.class, intent).setup().get();
-        AppHost.pump();
-        assertPlaying(2, "Djangklung Remix 3");
+        screen = launchWithAutoPlay(2);
+        assertPlaying(2, "Djangklung Remix 3");
+    }
+
+    /** Index 0 is a real track, not the same as leaving the extra out. */
+    @Test
+    public void autoPlayTrackZeroPlaysTheFirstRow() {
+        screen = launchWithAutoPlay(0);
+        assertPlaying(0, "Djangklung Remix 1");
+        assertEquals("1:30", text(R.id.time_total));
+    }
+
+    /**
+     * Built directly instead of through the launcher, so the AutoPlayTrack index reaches the
+     * screen at creation.
+     */
+    private static Audio618872 launchWithAutoPlay(int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Audio618872.class).putExtra("AutoPlayTrack", index);
+        Audio618872 launched = Robolectric.buildActivity(Audio618872.class, intent).setup().get();
+        AppHost.pump();
+        return launched;
     }
 
     @Test
@@ -210,6 +299,8 @@
         assertEquals(AudioService.PlaybackState.Stopped, service().getState());
         // The title label is replaced by the error text formatted with the failing track's title.
         assertEquals(screen.getString(R.string.error_unable_to_play, "Djangklung Remix 1"), text(R.id.track_title));
+        // Stopped by the error, the screen offers play again just as after a stop.
+        assertTrue(shown(R.id.play) && !shown(R.id.pause));
     }
 
     /** Another screen hands the service its playlist: this screen's next only moves its own cursor. */
@@ -233,11 +324,10 @@
         assertEquals("Djangklung Full Bass 2", service().getNowPlayingText());
         assertEquals("Djangklung Remix 3", text(R.id.track_title));
 
-        // Next here moves only this screen's cursor: row 0 becomes current but not playing and row
-        // 2 is cleared. The other playlist stays at index 1 and keeps playing.
+        // Next here moves only this screen's cursor: row 0 becomes current but not playing and
+        // rows 1 and 2 are clear. The other playlist stays at index 1 and keeps playing.
         click(screen.findViewById(R.id.next));
-        assertEquals("\u2022", mark(0));
-        assertEquals("", mark(2));
+        assertMarks(0, "\u2022");
         assertEquals(1, other.getCurrentIndex());
         assertTrue(service().isPlaying());
     }
